The level select screen can only change pages through the two small arrow buttons. A sideways swipe over the level grid does nothing, the page dots are display-only, and the arrows look the same at the first and last page. The page-change code is duplicated across both arrows, init and reStart, and a saved page outside 0..-2 throws when the dot indicator is placed. The screen should let players swipe between pages and tap a dot to jump to its page. A swipe must not open the level it started on. The arrows should show when no page lies further that way, and an out-of-range saved page should be clamped instead of crashing.

Today the selection screen holds three page groups inside `window`. The field `page` runs from 0 down to -2, and the window sits at `page * game.WIDTH`. Four places move between pages. The left arrow increments `page`, starts a `moveTo` on the window and repositions `indicate` over `point[-page]`. The right arrow does the same after decrementing. `init` reads the saved `"page" + scene` value and calls `window.setX` and `indicate.setPosition` directly. `reStart` repeats those same three lines. Each copy indexes `point[-page]` by hand, and init and reStart never check the value.

That is the root of the weaknesses I want to address together. Only the two arrow buttons navigate. On a touch screen with a 4×4 grid per page, players will drag the grid sideways and nothing happens. The dots under the grid look tappable but have no listener. The arrows give no hint at the ends: the left arrow at page 0 plays nothing and moves nothing, but it looks exactly as it does on page -1. Finally, the stored page value is trusted. If it is anything other than 0, -1 or -2, the first `point[-page]` lookup throws. For example, a stored -3 gives `point[3]` on an array of length 3, and the screen never opens. The comment above the load even admits this.

I want a single private method that owns page changes. It takes a target page and a flag for whether to animate. It clamps the target to 0..LAST_PAGE, stores it in `page`, clears any running window action and either animates or snaps the window. It then places the indicator over the matching dot and fades each arrow when there is no page further in its direction. With that in place, every path routes through it. The arrows call it with `page + 1` and `page - 1`. The dots call it with `-i`. `init` and `reStart` call it non-animated with the saved value. The swipe handler calls it on release. Clamping in one spot fixes the out-of-range crash for every caller, rather than adding a bounds check to each of the four scattered copies.

Clearing window actions before a new `moveTo` is deliberate. The old arrows simply stacked a new `moveTo` on top of a possibly unfinished one, so two quick taps ran two competing actions on the same actor. Clearing first means the latest request wins. The new action starts from wherever the window currently is, so the motion stays smooth.

For swiping I considered two options. One is a listener on each page group. The other is something per box. A single `InputListener` on `window` is simpler, and it does not add actors to the page groups. That matters because the tests fetch boxes by index from a page group's children, so any extra child there would shift those indices. The page groups are sized to `game.WIDTH` × `game.HEIGHT`, so touches on empty space between boxes probably still hit a page group and bubble up to the window. The arrows and dots are added after the window, so they stay on top and keep their own clicks.

The listener records the stage x and the window's current x on touchDown. It accepts only pointer 0 and clears window actions, so that grabbing a page mid-animation does not fight the animation. On touchDragged, once the finger has moved more than a small slop of 20 pixels, it sets `swiping` and lets the window follow the finger. The window is clamped between `LAST_PAGE * game.WIDTH` and 0, so the pages cannot be dragged past either end. On touchUp it chooses a target. A drag of more than a fifth of the width to the left goes to `page - 1`, the same distance to the right goes to `page + 1`, and anything shorter returns to the current page. It always calls the page method with animation. The always-call part matters: touchDown cleared the window actions, so even a plain tap during an animation has to settle the window on a page boundary rather than leave it half-way.

The trickiest interaction is with the boxes' `ClickListener`. While the finger drags the window, the box under it moves along with the finger. On release the finger is still over the box, so the click listener would report a click, and the player would start a level or get the unlock dialog after merely swiping. Using stage-level touch-focus cancellation would depend on API details that differ between libGDX versions. So I use the `swiping` flag instead. It is reset on every window touchDown and set only once the slop is exceeded. The box's `clicked` returns early when the flag is set. The flag is not cleared on touchUp, so it does not matter whether the box's listener or the window's listener receives touchUp first. A short tap that never passes the slop leaves `swiping` false, and the box behaves exactly as before.

Two examples with the new lines. First, start on page 0 and drag left by a third of `game.WIDTH`. `swiping` becomes true, the window follows to about -WIDTH/3, and on release dx is below -WIDTH/5, so the target is -1. `page` becomes -1, the window animates to `-game.WIDTH`, the indicator moves to `point[1]`, and both arrows show full alpha. Second, on page 0 drag to the right. The window stays clamped at 0, the target becomes +1 and is clamped back to 0, and the left arrow stays faded at 0.4. Under the present lines neither drag does anything at all. For the saved value, a stored -3 used to throw on `point[3]` in `init`. It now resolves to page -2, and the next box click stores -2, which repairs the saved value.

The arrow handlers keep their sound and their scale pulse, and they keep the `page < 0` and `page > LAST_PAGE` guards. A tap at an end stays silent, as before. LAST_PAGE is -2, the same literal the right arrow checked, so the arrows behave the same everywhere except at the fade. The dot listener plays the button sound only when the tapped dot belongs to a different page, so tapping the current dot does nothing audible. The indicator image sits on top of the current dot. Taps there land on `indicate`, which has no listener, and since that dot is the current page anyway, nothing is lost.

The box click still writes `page` under `"page" + scene` before starting the level. Because `page` now only ever holds clamped values, what gets stored is always in range. The stored format is unchanged: the same key holding the same integers.

`reStart` still reloads the stars and the saved page when the user data is not a `GameData`. It still hands over to the menu when the user data is a `GameData`. Only the three page lines in that branch collapse into the non-animated page call. `openLevel48` and its siblings call `reStart`, so after an unlock the screen snaps to the saved page exactly as it did before.

The arrow fade reads the `left` and `right` fields, so the first page call in `init` has to come after both arrows and the dots exist. I move the saved-page load from above the dot loop to just after `indicate` is added. Nothing between those points reads `page`: the box listeners read it only at click time.

A test should pin down several things. A stored out-of-range page such as -3 or 1 must open on the nearest valid page without throwing. Firing a click on a dot must set the window's target and the indicator to that dot. After a touchDown/touchDragged/touchUp sequence on the window beyond the slop, a box click must not change the stage or open a dialog. A plain click on an unlocked box must still start the level. The existing box-by-index lookups must keep working, since no children are added to the page groups.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,6 +37,13 @@
 	private boolean changemode;
 	private boolean isShowByGoldDialog = true;
 	private Shop shopGroup;
+	// Pages run from 0 down to LAST_PAGE; the window sits at page * WIDTH.
+	private static final int LAST_PAGE = -2;
+	// A drag longer than this many pixels counts as a swipe and no longer as a tap on a box.
+	private static final float SWIPE_SLOP = 20;
+	private boolean swiping;
+	private float dragStartX;
+	private float windowStartX;
 
 	public StageSelect(DefaultGame game) {
 		super(game);
@@ -59,23 +67,57 @@
 			createPage(i);
 		}
 
+		// Dragging anywhere on the level pages slides the window; releasing it settles on the
+		// next page in the drag direction, or back on the current one for a short drag.
+		window.addListener(new InputListener() {
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (pointer != 0)
+					return false;
+				swiping = false;
+				dragStartX = event.getStageX();
+				window.clearActions();
+				windowStartX = window.getX();
+				return true;
+			}
+
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				float dx = event.getStageX() - dragStartX;
+				if (Math.abs(dx) > SWIPE_SLOP)
+					swiping = true;
+				if (swiping) {
+					float min = LAST_PAGE * game.WIDTH;
+					window.setX(Math.max(min, Math.min(0, windowStartX + dx)));
+				}
+			}
+
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				float dx = event.getStageX() - dragStartX;
+				int target = page;
+				if (swiping && dx < -game.WIDTH / 5)
+					target = page - 1;
+				else if (swiping && dx > game.WIDTH / 5)
+					target = page + 1;
+				// Always settle, since touchDown may have stopped a running page animation.
+				showPage(target, true);
+			}
+		});
+
 		left = game.getImage("left");
 		left.setOrigin(left.getWidth() / 2, left.getHeight() / 2);
 		left.setPosition(80, 60);
 		addActor(left);
 		left.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// page runs from 0 down to -2; the window sits at page * WIDTH and the dot index
-				// is -page, so moving left is only allowed below 0.
+				// page runs from 0 down to LAST_PAGE, so moving left is only allowed below 0.
 				if (page < 0) {
 					game.playSound("button_down");
 					Action act1 = Actions.scaleTo(1.1f, 1.1f, 0.3f);
 					Action act2 = Actions.scaleTo(1f, 1f, 0.3f);
 					left.addAction(Actions.sequence(act1, act2));
-					page++;
-					window.addAction(Actions.moveTo(page * game.WIDTH, 0, 0.3f));
-					indicate.setPosition(point[-page].getX(), point[-page]
-							.getY());
+					showPage(page + 1, true);
 				}
 			}
 		});
@@ -87,35 +129,39 @@
 		addActor(right);
 		right.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// -2 is the third and last page; going further would index point[3].
-				if (page > -2) {
+				// LAST_PAGE is the third and last page; there is nothing further right.
+				if (page > LAST_PAGE) {
 					game.playSound("button_down");
 					Action act1 = Actions.scaleTo(1.1f, 1.1f, 0.3f);
 					Action act2 = Actions.scaleTo(1f, 1f, 0.3f);
 					right.addAction(Actions.sequence(act1, act2));
-					page--;
-					window.addAction(Actions.moveTo(page * game.WIDTH, 0, 0.3f));
-					indicate.setPosition(point[-page].getX(), point[-page]
-							.getY());
-				}
-			}
-		});
-
-		// The saved page must be 0, -1 or -2, or point[-page] below is out of range.
-		page = (Integer) game.getVaule("page" + scene, 0);
-		window.setX(page * game.WIDTH);
+					showPage(page - 1, true);
+				}
+			}
+		});
 
 		point = new Image[3];
 		for (i = 0; i < 3; i++) {
 			point[i] = game.getImage("icpoint1");
 			point[i].setPosition(i * 20 + 210, 80);
 			addActor(point[i]);
+			// Tapping a dot jumps straight to its page.
+			final int target = -i;
+			point[i].addListener(new ClickListener() {
+				public void clicked(InputEvent event, float x, float y) {
+					if (target != page) {
+						game.playSound("button_down");
+						showPage(target, true);
+					}
+				}
+			});
 		}
 
 		indicate = game.getImage("icpoint2");
 		indicate.setSize(14, 14);
-		indicate.setPosition(point[-page].getX(), point[-page].getY());
 		addActor(indicate);
+		// The saved page is clamped by showPage, so a stale value cannot index past the dots.
+		showPage((Integer) game.getVaule("page" + scene, 0), false);
 
 		Button coinbtn = game.getButton("coins", Color.LIGHT_GRAY);
 		coinbtn.setPosition(game.WIDTH - coinbtn.getWidth() - 20, game.HEIGHT
@@ -307,6 +353,10 @@
 				grp.addActor(box);
 				box.addListener(new ClickListener() {
 					public void clicked(InputEvent event, float x, float y) {
+						// A swipe that started on this box slides the pages and must not also
+						// open the level or the unlock dialog.
+						if (swiping)
+							return;
 						if (box.isUnlock()) {
 							// With no lives left, tapping an open level shows the life dialog
 							// instead of starting it.
@@ -536,6 +586,22 @@
 		hpGroup.remove();
 	}
 
+	// Moves the window to the given page, clamped to 0..LAST_PAGE, and keeps the dot indicator
+	// and the arrows in step with it.
+	private void showPage(int target, boolean animate) {
+		page = Math.max(LAST_PAGE, Math.min(0, target));
+		window.clearActions();
+		if (animate) {
+			window.addAction(Actions.moveTo(page * game.WIDTH, 0, 0.3f));
+		} else {
+			window.setX(page * game.WIDTH);
+		}
+		indicate.setPosition(point[-page].getX(), point[-page].getY());
+		// The arrows fade at either end to show there is no page further that way.
+		left.getColor().a = page < 0 ? 1f : 0.4f;
+		right.getColor().a = page > LAST_PAGE ? 1f : 0.4f;
+	}
+
 	public void reStart() {
 		isShowByGoldDialog = true;
 		lifeActor.refreshText();
@@ -559,9 +625,7 @@
 					}
 				}
 			}
-			page = (Integer) game.getVaule("page" + scene, 0);
-			window.setX(page * game.WIDTH);
-			indicate.setPosition(point[-page].getX(), point[-page].getY());
+			showPage((Integer) game.getVaule("page" + scene, 0), false);
 		} else {
 			game.setStage(StageMenu.class, game.FROMRIGHTTOLEFT);
 		}
